A screen that only needs to know whether a movie or show has a living poster must load the whole poster to find out, which can cost a manifest request per title. Callers should be able to ask this cheaply, under the same language rule as loading.

The class can load a poster and warm the index, but it has no direct way to ask whether a title has a poster at all. As the header comment says, getIndex already supplies the movie and show ids that have one, and loadPoster checks that index before it fetches the per-title manifest. A caller that only wants a yes or no, for example to decide whether to reserve space for the artwork, therefore gets the answer together with a manifest fetch and parse it does not need.

I add hasPoster, which takes the same traktId and type a caller would use for loading and returns a Boolean. A caller could query getIndex itself, but it would then have to repeat the language check and the choice between movies and shows, and forgetting the language check would promise posters to users who never receive them. Keeping both decisions in this class avoids that. Changing what preload returns is not attractive either: it takes no title, and existing code already calls it as it stands.

Suppose the language is English and the index holds 42 under movies but not under shows. Today the only title-level question is loadPoster(42, MediaType.Movie), which goes on to the manifest. With the new function, hasPoster(42, MediaType.Movie) gives true and hasPoster(42, MediaType.Show) gives false, and neither requests a manifest. With a French locale both give false before getIndex is called.

Seasons and episodes always give false, and so does a missing index. A true result means the title is listed, not that its manifest is valid, because loadPoster still rejects malformed ones; the KDoc has to say so. A failure inside getIndex propagates to the caller, as it does from preload. Tests should pin down the movie and show cases separately, the non-English case, a null index, and that loadLiveImages is never called.

@@ -3,7 +3,8 @@
  * network call. getIndex supplies the set of movie and show ids that have a poster. loadPoster
  * first checks that index, then fetches the per-title manifest. It parses layers, an optional mask
  * and effects, and rejects or drops anything malformed. Valid results are written back to the
- * cache under the same timestamp used for the lookup. preload only warms the index.
+ * cache under the same timestamp used for the lookup. preload only warms the index, and hasPoster
+ * answers from the index without fetching a per-title manifest.
  */
 package unnamed
 
@@ -343,4 +344,28 @@
         getIndex(now = getNowInstant())
     }
 
+    /**
+     * Tells whether the index lists a poster for the title, under the same English-only locale
+     * gate as loadPoster. No poster manifest is loaded, so loadPoster can still return null for a
+     * listed title whose manifest is malformed.
+     */
+    suspend fun hasPoster(
+        traktId: Int,
+        type: MediaType,
+    ): Boolean {
+        val locale = AppLocales.current().get(0)
+        if ((locale ?: Locale.getDefault()).language != "en") {
+            return false
+        }
+
+        val index = getIndex(now = getNowInstant())
+            ?: return false
+
+        return when (type) {
+            MediaType.Movie -> index.movies.contains(TraktId(traktId))
+            MediaType.Show -> index.shows.contains(TraktId(traktId))
+            MediaType.Season, MediaType.Episode -> false
+        }
+    }
+
 }
